Saved-job cards can carry long tag strings, and the card draws a chip for every piece. Cards with many tags wrap onto several rows, the list grows uneven, and the one screen can fit far fewer cards. Screens that use this adapter should be able to cap how many tags a card shows. The rest should fold into one trailing "+N" chip in the normal tag style. Tapping that chip should reveal all tags for that card only. When no cap is set, every card must look and behave exactly as it does today.

Today onBindViewHolder clears the flexbox, splits `data.tags` with the resolved separator and loops over every resulting piece. A piece that matches the long chain of comparisons becomes the highlighted variant: a LinearLayout holding the icon and a coloured TextView. Any other piece becomes a plain TextView with the normal background drawable. There is no upper bound, so a job with many tags gives a card with that many chips, and the FlexboxLayout wraps them onto as many rows as it needs.

What I want is an opt-in cap. The adapter keeps a maximum tag count. A value of zero or less means no limit, and zero is the default, so screens that never touch the option keep the current output exactly. When the cap is active and a card has more pieces than the cap, only the first `maxTags` pieces are drawn. One extra chip with the text "+" followed by the hidden count goes at the end.

A cap with nothing behind it would hide information, so the overflow chip is tappable. Tapping it marks that card as expanded and calls `notifyItemChanged(position)`. That rebinds only that row, this time with every tag. I use the `position` the listener already closes over, because the existing item click listener does the same thing.

I need to decide what counts as "that card" in the expanded state. Storing adapter positions would go wrong as soon as the list changes underneath. The expansion would then jump to whatever item ends up at that index. Storing the JobItem objects in an ordinary HashSet would depend on whatever equals the model class has, and I would rather not rely on that. So I keep a set backed by an IdentityHashMap via `Collections.newSetFromMap`.

With identity, a card stays expanded while the same object stays bound. When the screen loads a fresh response, the new objects start collapsed again, which is the natural behaviour after a refresh. The cost is that stale objects stay in the set until the option changes. That is bounded by how many cards a user actually expands, so I accept it. Changing the cap clears the set and calls `notifyDataSetChanged()`, so a new limit always starts from a clean, collapsed state. This assumes BaseAdapter is a RecyclerView.Adapter, which it probably is, since this class overrides onCreateViewHolder and onBindViewHolder.

The overflow chip should look like an ordinary tag, not a highlighted one. Building it by copying the fifteen or so lines that style the normal TextView would leave two copies of the padding, margins, drawable and text size that can drift apart. So I move the normal chip construction into a private `createNormalTag(String text)` that returns the styled TextView. The loop's plain path then becomes a single `addView(createNormalTag(splits[j]))`, and the overflow chip is the same helper with a click listener attached.

The helper keeps every call the loop makes today in the same order: setText, setMaxLines(1), gravity centre, the margins, the padding, the corner radius of 10, the normal colours and the 11dp size set in pixels. It also keeps the discarded `ResourcesCompat.getFont` call. Whether that font is ever applied is a separate question, and I will not change the look of tags as a side effect.

Moving that code means the `TextView tv` and the `mlp` created at the top of the loop no longer belong there. The highlighted branch never added `tv` to the layout. It only used `tv.getContext()` for its own getFont call. `tv` was constructed with `context`, so I replace that call with `context` directly, which is the same object. I then drop the per-iteration `tv`/`mlp` creation. That also stops the adapter from building a TextView that is thrown away every time a highlighted tag is bound.

The count of chips to draw comes from a small helper `getShownTagCount(item, tagCount)`. It returns the full count when the cap is off, when the tags already fit, or when the item has been expanded, and `maxTags` otherwise. The loop runs to that count instead of `splits.length`. After the loop, a `shownCount < splits.length` check decides whether to append the "+N" chip with N equal to `splits.length - shownCount`. Keeping the decision in one place makes the three cases easy to read and easy to test.

For example, take a tags string that splits into six pieces. Under the present lines the card shows six chips. With the cap left at its default of 0 it still shows six chips and no overflow chip, because the helper returns the full count whenever `maxTags <= 0`. With the cap set to 3, the card shows the first three pieces, each highlighted or plain as before, followed by a plain "+3" chip. After tapping "+3" the row rebinds and shows all six pieces with no overflow chip.

For a second example, a card whose string splits into exactly three pieces, with the cap at 3, shows three chips and no "+0". The `tagCount <= maxTags` condition keeps the full count, and the overflow check is then false.

Some edge cases. A null or empty `tags` string never reaches the new code, because the existing length check guards the whole block. The overflow chip sits inside the flexbox and consumes its own click, so tapping it expands the tags without also firing the `llItems` item click. Tapping anywhere else on the card still opens the job as before. Hidden tags are always the trailing ones in the original order. I do not reorder to keep highlighted tags visible, because the order of the string is the only ordering this adapter knows about. The highlighted-chip construction, the padding logic for `remark`, the binding variables and `getItemColor` stay as they are.

The additions are the three java.util imports, the two fields, the public setter with a short comment in the file's style, the two private helpers, and the loop changes. Nothing existing is renamed or removed, so any screen that builds this adapter today compiles and renders unchanged.

A test should pin down four things. With no cap, the flexbox child count equals the number of split pieces. With a cap below the piece count, the child count is the cap plus one, and the last child reads "+" and the difference. After clicking that last child and rebinding, the count returns to the full number. Setting the cap again collapses a previously expanded item.

@@ -33,10 +33,18 @@
 
 import Strings.StringResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectAdapter  extends BaseAdapter<JobListResponse.JobItem> {
 
     public Context context;
     public ItemClickListener listener;
+    // 每个条目最多显示的标签数量，小于等于0表示不限制
+    private int maxTags = 0;
+    // 已展开全部标签的条目
+    private final Set<JobListResponse.JobItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<JobListResponse.JobItem, Boolean>());
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * 设置每个条目最多显示的标签数量，超出部分合并为"+N"标签，点击后展开全部；
+     * 传入小于等于0的值表示不限制
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -72,12 +90,8 @@
             // 此未可能有多个标签 需要分割
             String[] splits = className.split(StringResolver.resolve("", ""));
             if(splits!=null&&splits.length>0){
-                for (int j=0;j<splits.length;j++){
-                    TextView tv=new TextView(context);
-                    tv.setText(splits[j]);
-                    tv.setMaxLines(1);
-                    tv.setGravity(Gravity.CENTER);
-                    FlexboxLayout.LayoutParams mlp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                int shownCount = getShownTagCount(data, splits.length);
+                for (int j=0;j<shownCount;j++){
                     // 特殊标签：前面加图标显示
                     if(StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])||StringResolver.resolve("", "").equals(splits[j])){
                         LinearLayout linearLayout = new LinearLayout(BaseApplication.getContext());
@@ -101,7 +115,7 @@
                          TextView textView = new TextView(BaseApplication.getContext());
                          LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                          titleLayoutParams.setMargins(ScreenUtils.dpToPx(BaseApplication.getContext(),2), 0, 0, 0);
-                         ResourcesCompat.getFont(tv.getContext(), R.font.alibaba_puhuiti_bold);
+                         ResourcesCompat.getFont(context, R.font.alibaba_puhuiti_bold);
                          textView.setLayoutParams(titleLayoutParams);
                          textView.setText(splits[j]);
                          textView.setTextColor(ContextCompat.getColor(context, R.color.shape_text_select_bg));
@@ -112,19 +126,18 @@
                         continue;
 
                     }
-                    mlp.setMargins(0, ScreenUtils.dpToPx(BaseApplication.getContext(),2), ScreenUtils.dpToPx(BaseApplication.getContext(), 8),ScreenUtils.dpToPx(BaseApplication.getContext(), 3));
-                    tv.setPadding(ScreenUtils.dpToPx(BaseApplication.getContext(),8), ScreenUtils.dpToPx(BaseApplication.getContext(),5), ScreenUtils.dpToPx(BaseApplication.getContext(),8), ScreenUtils.dpToPx(BaseApplication.getContext(),4));
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    drawable.setCornerRadius(10);
-                    drawable.setColor(ContextCompat.getColor(context,R.color.shape_item_normal_bg));
-
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(BaseApplication.getContext(), 11));
-                    tv.setBackground(drawable);
-                    tv.setLayoutParams(mlp);
-                    ResourcesCompat.getFont(tv.getContext(), R.font.alibaba_puhuiti_bold);
-                    flexboxLayout.addView(tv);
+                    flexboxLayout.addView(createNormalTag(splits[j]));
+                }
+                // 超出数量的标签合并为"+N"，点击展开全部
+                if (shownCount < splits.length) {
+                    TextView moreTag = createNormalTag("+" + (splits.length - shownCount));
+                    moreTag.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            expandedItems.add(data);
+                            notifyItemChanged(position);
+                        }
+                    });
+                    flexboxLayout.addView(moreTag);
                 }
             }
         }
@@ -145,6 +158,34 @@
 
     }
 
+    private int getShownTagCount(JobListResponse.JobItem item, int tagCount) {
+        if (maxTags <= 0 || tagCount <= maxTags || expandedItems.contains(item)) {
+            return tagCount;
+        }
+        return maxTags;
+    }
+
+    private TextView createNormalTag(String text) {
+        TextView tv=new TextView(context);
+        tv.setText(text);
+        tv.setMaxLines(1);
+        tv.setGravity(Gravity.CENTER);
+        FlexboxLayout.LayoutParams mlp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        mlp.setMargins(0, ScreenUtils.dpToPx(BaseApplication.getContext(),2), ScreenUtils.dpToPx(BaseApplication.getContext(), 8),ScreenUtils.dpToPx(BaseApplication.getContext(), 3));
+        tv.setPadding(ScreenUtils.dpToPx(BaseApplication.getContext(),8), ScreenUtils.dpToPx(BaseApplication.getContext(),5), ScreenUtils.dpToPx(BaseApplication.getContext(),8), ScreenUtils.dpToPx(BaseApplication.getContext(),4));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(10);
+        drawable.setColor(ContextCompat.getColor(context,R.color.shape_item_normal_bg));
+
+        tv.setTextColor(ContextCompat.getColor(context, R.color.shape_text_normal_bg));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(BaseApplication.getContext(), 11));
+        tv.setBackground(drawable);
+        tv.setLayoutParams(mlp);
+        ResourcesCompat.getFont(tv.getContext(), R.font.alibaba_puhuiti_bold);
+        return tv;
+    }
+
     public final int getItemColor(int position) {
         int color;
         int flag=position%3;
